The test for a refused Reconfigure stops after a single attempt, so nothing shows that the button still works afterwards. It should also cover a second refused attempt, ending just as locked and with no dialog left open. The helper that answers a titled dialog also returns normally when the dialog has no button with the wanted text. That should fail at once and say which buttons were there.

The Reconfigure case goes as far as checking that no dialog is showing once both have been answered, and then closes the window. That pins the state after one refusal and nothing beyond it. A window whose button goes dead after a refusal, or whose second press skips the password question, would still pass. Someone who mistypes the password and declines will quite naturally press the button again, so this is the next thing worth holding down.

The second attempt leans on answerDialog, and that helper has a soft spot. It finds the dialog by title, clicks every button whose text equals the wanted one, pauses and returns. Nothing records whether a click happened. Take a dialog titled VNS Extractor with the buttons Yes and No. Asking for No clicks it and returns, which is right. Asking for Nein clicks nothing and returns just the same, leaving the dialog open. With one attempt the later check for open dialogs catches that, though its message points at the symptom. With another attempt following, a silent miss could send the next steps to the wrong dialog.

So I have the helper collect the button texts as it walks them and throw an AssertionError if the wanted text is not among them. For No the outcome is as before. For Nein the failure now reads "no button Nein in dialog VNS Extractor: [Yes, No]", which is enough to spot a label or locale mismatch straight away. I throw on the test thread, after invokeAndWait has returned, because an error raised inside the lambda would arrive wrapped in an InvocationTargetException. Reading the texts before clicking also means the list does not depend on what the click does to the dialog.

For the second attempt I extend the existing case instead of writing a separate one, since the point is what a refusal leaves behind in the same window. It comes after the existing check for open dialogs, and that order matters: the check proves the first round is fully closed, so the password dialog answered next must be a new one. The press goes through invokeLater because the dialog it opens is modal and has to be answered from this thread. I considered looping over both attempts, but two plain rounds with different messages tell the reader which one failed.

The second round repeats the button text and read-only field assertions, then looks for open dialogs again with its own message. If the button no longer asks, answerPassword fails with its own error after its polling runs out. The one thing to watch is time: the window starts its timed run by itself, so the extra round should finish well before the button text changes. The helpers pause only briefly, so it probably does, but that is worth confirming on a slow machine.

@@ -79,18 +79,23 @@
     throw new AssertionError("no password dialog");
   }
 
-  /** Clicks the button of the next dialog with this title that shows. */
+  /** Clicks the button of the next dialog with this title that shows, and fails if it has no such button. */
   static void answerDialog(String title, String button) throws Exception {
     for (int i = 0; i < 100; i++) {
       for (Window w : Window.getWindows())
         if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog)w).getTitle())) {
+          List<String> texts = new ArrayList<>();
           SwingUtilities.invokeAndWait(() -> {
-            // Clicks each button whose text matches. If none matches, nothing is clicked and the
-            // method still returns normally.
-            for (javax.swing.JButton b : all(w, javax.swing.JButton.class, new ArrayList<>()))
+            // Clicks each button whose text matches, and keeps all the texts for the check below.
+            for (javax.swing.JButton b : all(w, javax.swing.JButton.class, new ArrayList<>())) {
+              texts.add(b.getText());
               if (button.equals(b.getText()))
                 b.doClick();
+            }
           });
+          // Thrown on the test thread, because invokeAndWait would wrap an error from the lambda.
+          if (!texts.contains(button))
+            throw new AssertionError("no button " + button + " in dialog " + title + ": " + texts);
           Thread.sleep(200);
           return;
         }
@@ -255,6 +260,17 @@
       // No dialog may still be showing once both have been answered.
       for (Window w : Window.getWindows())
         assertFalse(w instanceof JDialog && w.isShowing(), "a dialog is still open");
+      // The refusal must leave the button working: pressed again, it asks for the password again,
+      // and a second refusal ends in the same locked state.
+      SwingUtilities.invokeLater(() -> button(v).doClick());
+      answerPassword("wrong");
+      answerDialog("VNS Extractor", UIManager.getString("OptionPane.noButtonText"));
+      SwingUtilities.invokeAndWait(() -> {
+        assertEquals("Reconfigure", button(v).getText());
+        assertFalse(all(v.getContentPane(), JTextField.class, new ArrayList<>()).get(0).isEditable());
+      });
+      for (Window w : Window.getWindows())
+        assertFalse(w instanceof JDialog && w.isShowing(), "a dialog is still open after the second refusal");
     } finally {
       close(view);
     }
